Numbers in consumption and tank range strings are formatted with the device locale's separators, while the text around them, including the unit abbreviations and the locale tag handed to other features, follows the vehicle language. With a German phone in a car set to UK English, the car shows "1.234,6", and with an English phone in a car set to German it shows "1,234.6". The numbers these strings contain should use the separators of the vehicle language. Screens that supply their own number format need a way to get one with those separators, and a Locale for the vehicle language.

Two numeric strings are built entirely by this class: getLocationBasedConsumptionString and the two-argument getLocationBasedTankRange. The consumption string formats the converted value with the shared public FORMAT_FUEL_WITH_1_COMMA. The tank range creates a fresh new DecimalFormat(",###") on each call. Both use the one-argument DecimalFormat constructor, so the decimal and grouping symbols come from the device's default locale. The comment above FORMAT_FUEL_WITH_1_COMMA says this directly: "using default-locale symbols".

Most other things the manager produces depend on the vehicle. Units come from the cached VehicleUnits, and the language comes from the cached VehicleLanguage through getVehicleLanguage and getLocaleString. Some screens pass that locale tag on to other features. The unit abbreviations are Android resources, so they follow the app's resource configuration. The digits between them follow a third source, the device locale. When the device locale and the vehicle language disagree, the output mixes conventions. Take a value of 1234.56 with a German device locale and an EN_UK vehicle: today the consumption string starts with "1.234,6", although everything else on the car screen is UK English. In the reverse case, an English phone with a German vehicle language, the car shows "1,234.6".

I want the separators in these strings to follow the vehicle language. The class already turns every VehicleLanguage into a tag in vehicleLanguageToLocaleString, such as "de", "en-UK", "fr-CA" or "zh-TW". The gap is that no java.util.Locale is built from that tag. Once a Locale exists, DecimalFormatSymbols.getInstance(locale) supplies the right symbols, and the two-argument DecimalFormat constructor applies them to the existing patterns.

I could add a second switch that maps each VehicleLanguage straight to a Locale. That would repeat thirty cases and allow the two tables to drift apart. Instead I parse the tag the existing switch already produces: the part before the first '-' is the language and the rest, if any, is the country. So "en-UK" becomes language "en" with country "UK", and "de" becomes language "de" with no country. I use the Locale constructors rather than Locale.forLanguageTag, because forLanguageTag needs API level 21 and the app probably supports older devices. The tags stay exactly as they are, so getLocaleString, and any feature that receives its tag, behaves as before.

"UK" is not the ISO country code for Britain, so Locale("en", "UK") is a slightly unusual locale. DecimalFormatSymbols should fall back to the plain "en" data for it, which gives '.' for decimals and ',' for grouping, the same as today on an English device. I prefer this to mapping "UK" to "GB" in the parser. A locale that differs from the tag other code receives would be a second source of truth, and for number symbols the result is probably identical either way.

The public surface grows by two methods. getLocale(Context) returns that Locale for the current vehicle language. getLocalizedDecimalFormat(Context, String pattern) returns a new DecimalFormat with the given pattern and the vehicle language's symbols. The second one matters because the three-argument getLocationBasedTankRange takes a DecimalFormat from its caller. That caller's choice has to stay untouched: it may deliberately pass FORMAT_FUEL_WITH_1_COMMA or a format of its own. With the new method, a screen can build a vehicle-localized format and pass it in, without the manager quietly overriding what it was given.

The two public constants, FORMAT_FUEL_WITH_1_COMMA and FORMAT_FUEL_WITHOUT_COMMA, stay exactly as they are, device locale included. Other code may reference them, and changing their symbols would alter output that this task does not cover. I move their patterns into two private string constants so the localized formats use the same pattern text. Because these are compile-time constants, static initialisation order is not a concern. I extend the constants' comments to say they do not follow the vehicle language and to point to the localized alternative, so nobody reads "default-locale symbols" as the recommended path.

Inside the class, the two-argument getLocationBasedTankRange now gets its format from getLocalizedDecimalFormat with the no-decimal pattern, and I update the comment above it to name the separators. getLocationBasedConsumptionString builds a one-decimal localized format on each call instead of using the shared constant. This also removes a real hazard. DecimalFormat is not thread-safe, and the consumption string is produced by list adapters and detail screens, which can run on different threads over the shared static instance. A per-call instance costs a few small allocations per formatted value. That is cheap next to the resource lookups getLocationBasedConsumptionAppendix already does on every call.

Two example inputs show the effect on the consumption and tank range strings, before the appendix. For a converted value of 1234.56 with vehicle language DE, the output today depends on the device: "1,234.6" on an English phone. With the change it is "1.234,6" on any phone, because the German symbols use '.' for grouping and ',' for decimals. For the tank range with value 45.4 liters, vehicle language FR_FR and a German device, the rounded number is "45" in both cases, since there are no decimals or grouping to show. A larger value like 1500 would change from "1.500" to the French grouping separator, which is a non-breaking or narrow no-break space depending on the platform's locale data. That is why a test should compare against DecimalFormatSymbols for the locale rather than a hard-coded character.

There are edge cases to consider. getVehicleLanguage accepts a null context and then returns the last language read, or EN_UK. So getLocale(null) and getLocalizedDecimalFormat(null, pattern) both work and give UK English symbols when nothing was ever read. A null pattern would otherwise fail deep inside DecimalFormat with a less helpful error, so I check it with Preconditions.checkNotNull, the same style setVehicleUnits uses. Any language that falls through to the default case of vehicleLanguageToLocaleString already becomes "en-UK", so the parser always gets a non-null tag with at most one '-'. For the AR vehicle language, the Arabic locale data on Android may use Arabic-Indic digits as well as Arabic separators. That is probably what an Arabic head unit expects, but it still has to be checked on a device.

The exact-zero dash in getLocationBasedConsumptionString is unaffected, because the comparison still happens on the converted double before any formatting. The appendices and the unit conversion are also unaffected. The only difference callers notice is the separators and digits in these two strings, and only when the vehicle language's conventions differ from the device's. The trip list, the trip details and FormatHelper's tank range pick this up without any change on their side.

Tests should pin down several things. getLocale should return language "de" with an empty country for DE, and language "en" with country "UK" for EN_UK. It should give "fr"/"CA" for FR_CA and "no" with no country for NO. With a DE vehicle language and an English default locale, the consumption string should start with "1.234,6" for a converted 1234.56. A DE vehicle language should give ',' as the decimal separator regardless of Locale.getDefault(). getLocalizedDecimalFormat should return distinct instances on two calls. The three-argument tank range should keep using exactly the format it is given.

I also confirm that getLocaleString still returns the same strings for every language. The parser only reads the tag; the switch that produces it stays as it is. This guarantees that the search and social screens, which pass the tag on to other features, see no difference at all.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,15 +61,32 @@
     private static volatile VehicleType sVehicleType;
 
     /**
+     * Pattern with grouping and exactly one decimal. Used by FORMAT_FUEL_WITH_1_COMMA and by the
+     * vehicle-localized consumption string.
+     */
+    private static final String PATTERN_WITH_1_COMMA = ",###.0";
+
+    /**
+     * Pattern with grouping and no decimals. Used by FORMAT_FUEL_WITHOUT_COMMA and by the
+     * vehicle-localized tank range.
+     */
+    private static final String PATTERN_WITHOUT_COMMA = ",###";
+
+    /**
      * Grouped, always one decimal, using default-locale symbols. For example, 1234.56 in an
-     * English locale gives "1,234.6".
-     */
-    public static final DecimalFormat FORMAT_FUEL_WITH_1_COMMA = new DecimalFormat(",###.0");
-
-    /**
-     * Grouped with no decimals. For example, 1234.56 in an English locale gives "1,235".
-     */
-    public static final DecimalFormat FORMAT_FUEL_WITHOUT_COMMA = new DecimalFormat(",###");
+     * English locale gives "1,234.6". The device locale is used here, not the vehicle language;
+     * getLocalizedDecimalFormat gives the same pattern with the vehicle language's symbols.
+     */
+    public static final DecimalFormat FORMAT_FUEL_WITH_1_COMMA = new DecimalFormat(
+            PATTERN_WITH_1_COMMA);
+
+    /**
+     * Grouped with no decimals. For example, 1234.56 in an English locale gives "1,235". The
+     * device locale is used here, not the vehicle language; getLocalizedDecimalFormat gives the
+     * same pattern with the vehicle language's symbols.
+     */
+    public static final DecimalFormat FORMAT_FUEL_WITHOUT_COMMA = new DecimalFormat(
+            PATTERN_WITHOUT_COMMA);
 
     /**
      * Passed to the cache as its version number.
@@ -384,9 +402,9 @@
 
     /* Fuel unit is derived from the consumption unit if one is set */
     public static String getLocationBasedTankRange(final Context context, final double range) {
-        // A fresh format per call, with no decimals. The fuel unit is taken from the consumption
-        // unit when one is set.
-        DecimalFormat formatFuel = new DecimalFormat(",###");
+        // A fresh format per call, with no decimals and the separators of the vehicle language.
+        // The fuel unit is taken from the consumption unit when one is set.
+        DecimalFormat formatFuel = getLocalizedDecimalFormat(context, PATTERN_WITHOUT_COMMA);
         Fuel fuelUnit = getVehicleUnits(context).fuel;
         Consumption consumptionUnit = getVehicleUnits(context).consumption;
         if (consumptionUnit != null) {
@@ -532,7 +550,11 @@
             // a zero value is shown as a dash
             return "-";
         } else {
-            return FORMAT_FUEL_WITH_1_COMMA.format(convertedValue)
+            // A fresh format per call, so the separators follow the current vehicle language and
+            // no shared format instance is used from several threads.
+            DecimalFormat formatConsumption = getLocalizedDecimalFormat(context,
+                    PATTERN_WITH_1_COMMA);
+            return formatConsumption.format(convertedValue)
                     + getLocationBasedConsumptionAppendix(context);
         }
     }
@@ -578,6 +600,36 @@
 
         VehicleLanguage vehicleLanguage = getVehicleLanguage(context);
         return vehicleLanguageToLocaleString(vehicleLanguage);
+    }
+
+    /**
+     * Returns the {@link Locale} matching the current vehicle language. It is built from the same
+     * tag that getLocaleString returns, so "en-UK" gives language "en" and country "UK", and
+     * "de" gives language "de" with no country.
+     *
+     * @param context a context to read the cached vehicle language, may be null
+     * @return the locale of the vehicle language. Will not be <code>null</code>.
+     */
+    public static Locale getLocale(Context context) {
+        return localeStringToLocale(getLocaleString(context));
+    }
+
+    /**
+     * Creates a new {@link DecimalFormat} for the given pattern whose decimal and grouping
+     * separators follow the current vehicle language instead of the device locale. For example,
+     * ",###.0" formats 1234.56 as "1.234,6" when the vehicle language is DE, and as "1,234.6"
+     * when it is EN_UK.
+     * <p>
+     * A new instance is returned on every call, so the caller that created it may use it without
+     * synchronization.
+     *
+     * @param context a context to read the cached vehicle language, may be null
+     * @param pattern a {@link DecimalFormat} pattern. May not be <code>null</code>.
+     * @return a new format using the vehicle language's symbols
+     */
+    public static DecimalFormat getLocalizedDecimalFormat(Context context, String pattern) {
+        Preconditions.checkNotNull(pattern, "pattern may not be null.");
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getLocale(context)));
     }
 
     /**
@@ -652,4 +704,18 @@
                 return DEFAULT_LANGUAGE_STRING;
         }
     }
+
+    /**
+     * Turns a tag from vehicleLanguageToLocaleString into a Locale. The part before the first
+     * '-' is the language and the rest, if any, the country. The Locale constructors are used
+     * instead of Locale.forLanguageTag, which needs API level 21.
+     */
+    private static Locale localeStringToLocale(String localeString) {
+        int separator = localeString.indexOf('-');
+        if (separator < 0) {
+            return new Locale(localeString);
+        }
+        return new Locale(localeString.substring(0, separator),
+                localeString.substring(separator + 1));
+    }
 }
